Simplify ShareHelper. Every public share method repeats the same sequence: look up a content string, append the share URL, look up a title, start the share. A new kind of share therefore means copying that block and getting the argument order right again. The filtered chooser also builds its text intent by hand, although the class already has a way to do that, and it depends on a non-null assertion that only its caller justifies.

Remove this repetition and the assertion. Public signatures, shared texts, chooser titles, offered apps and their order must all stay the same.

The thirteen public share methods all have the same body. Each one calls `context.resources.getString` for a content resource, calls it again for a title resource, and hands both strings to `startShare`. The only real differences are the two resource ids and the values that go in front of the share URL. Those differences are what a reader needs to see, and at present they sit inside four lines of identical plumbing per method.

What makes this safe to collapse is that `shareContent.shareUrl` is the last format argument in every one of these calls. `shareApp` passes the subgroup name and then the URL, `shareNews` passes the news title and then the URL, and `shareDownload` passes the download title, the subgroup name and then the URL. `shareMembershipCard`, `shareReading` and `shareReadingPlan` pass the URL alone. A single rule therefore covers them all: some leading values, possibly none, followed by the URL.

I put that rule into `startShare` itself rather than into an extra helper between it and the public methods. Every caller of `startShare` in the class is one of these share methods, so nothing needs the version that takes finished strings. It now takes `contentRes`, `titleRes` and `vararg leadingArgs`, resolves both strings, and goes on to choose the chooser. Each public method becomes one call that names its resources and its own values.

I considered a table or enum that maps a share kind to its two resources. It would not help much, because the public methods have to stay for their callers and some of them take parameters. The table would be a second place to keep in step with the methods, whereas a direct call keeps the ids beside the method name that explains them.

The parameter type is `Any?` rather than `Any` because `shareEvent` accepts a nullable `eventTitle` and passes it straight to the formatter today. If `eventTitle` is null, the formatter receives null as its first argument, both in the present code and through the spread array. A narrower type would force a fallback at that call and change the resulting text, which is not wanted here.

Take `shareNews("Easter service")`. At present it formats `share_news_content` with "Easter service" and the share URL, reads `share_news_title`, and calls `startShare` with the two strings. Under the new code `leadingArgs` holds the single value "Easter service", and `getString` receives that value followed by the share URL. The arguments and their order are identical, so the text is too. For `shareReading()`, `leadingArgs` is empty and the URL is the only format argument, exactly as now.

The title needs one small precaution. It is read today with the `getString` overload that takes no format arguments, so a percent sign in a title is not interpreted. I keep that overload for `titleRes` and send the leading values only to the content resource.

The second source of repetition is the filtered chooser. For every resolved activity, `createFilteredChooser` creates an `ACTION_SEND` intent with type `text/plain`, even when the package is not allowed and the intent is then thrown away. For allowed packages it adds `EXTRA_TEXT` by hand, which gives exactly what `createTextIntent` produces. It also lowercases the package name twice, once for the comparison and once for `setPackage`. I replace this with a short chain: map each activity to its lowercased package name, keep the names that are in the list, and build one targeted intent from `createTextIntent` for each.

Suppose the allowed list holds "app.one" and "app.two", and the package manager returns activities from "app.one", "app.three" and "app.two" in that order. The present loop collects intents for "app.one" and "app.two", removes the first with `removeAt(0)` to make it the chooser target, and puts the other in `EXTRA_INITIAL_INTENTS`. The new chain yields the same two intents in the same order; `first()` supplies the target and `drop(1)` supplies the array with "app.two". Without `removeAt`, the list no longer has to be mutable.

Two edge cases in that method must survive. When no activity resolves at all, the present code skips the block and returns the bare send intent, without text and without extra intents. I keep that as an early return and give it a comment, because the flatter structure makes it easy to overlook. When activities resolve but none is allowed, a plain text intent is returned with an empty `EXTRA_INITIAL_INTENTS` array, and `drop(1)` on an empty list still gives that empty array. I also do not remove duplicates: a package with two matching activities produces two intents today and continues to do so.

The `allowedPackages!!` assertion is correct only because `startShare` checks the list beforehand, and it needs a comment to say so. I pass the list as a `packages` parameter instead. In `startShare` I test `allowedPackages.isNullOrEmpty()`, and in the else branch the compiler then knows that the list is not null, since it is a private `val`. Null and empty still both lead to the unfiltered chooser. This matters to callers: the news detail screen passes a one-element list, one Java caller passes null explicitly, and most others leave the argument out.

`createChooser2` can also use `createTextIntent`, because it only adds the fixed subject to a send intent that carries the text. After that, neither chooser method needs an intent from outside, so `startShare` stops creating one. The filtered method keeps its own bare intent for the package query. I do not use the text intent for that query, because the same object is returned when nothing resolves, and returning one with text would alter that case.

The comments have to follow the code. The file header says that every public method fills a string resource and passes the text on, which would no longer be true, so it now says that `startShare` does the filling. The note on argument order in `shareApp` turns into a description of `leadingArgs` on `startShare`, where the rule is now applied. The remarks in `shareDownload`, `shareMembershipCard` and `shareReading` still hold, so they stay where they are.

The main risk is a silent mix-up, because both resource ids are plain `Int` values and the leading arguments are untyped. Swapping `contentRes` with `titleRes`, or a title with the subgroup name, would compile. A test should therefore call each public method with distinct values for the title, the subgroup name and the URL, then compare the text and chooser title with the directly formatted resources. For the filtered path, it should pin down the target, the order of the initial intents, the case where nothing is allowed and the case where nothing resolves.

@@ -1,10 +1,10 @@
 /*
  * Builds and launches Android share intents carrying localized text. Creating an instance
  * immediately logs a "share" analytics event, so each instance records one share even if no share
- * method is then called. Every public share method fills a string resource with the share URL, and
- * usually the subgroup name or a title, then passes the text to startShare. startShare uses a
- * plain chooser unless allowedPackages is non-empty, in which case only installed apps from that
- * list are offered.
+ * method is then called. Every public share method passes a content and a title string resource to
+ * startShare, usually with the subgroup name or a title. startShare fills the content resource
+ * with those values and the share URL, then launches the share. It uses a plain chooser unless
+ * allowedPackages is non-empty, in which case only installed apps from that list are offered.
  */
 package share
 
@@ -45,9 +45,8 @@
      * Text and a fixed subject are put on the base intent before it is wrapped, because the
      * chooser forwards that intent to the picked app.
      */
-    private fun createChooser2(intent: Intent, text: String, title: String): Intent {
-        intent.putExtra(Intent.EXTRA_SUBJECT, "subject")
-        intent.putExtra(Intent.EXTRA_TEXT, text)
+    private fun createChooser2(text: String, title: String): Intent {
+        val intent = createTextIntent(text).apply { putExtra(Intent.EXTRA_SUBJECT, "subject") }
 
         return Intent.createChooser(intent, title)
     }
@@ -57,41 +56,28 @@
      * whose package is allowed, it builds a send intent aimed at that package and carrying the
      * text. These intents are then folded into a single chooser.
      */
-    private fun createFilteredChooser(intent: Intent, text: String, title: String): Intent {
-        var chooserIntent: Intent = intent
-        val shareIntents = mutableListOf<Intent>()
+    private fun createFilteredChooser(text: String, title: String, packages: List<String>): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply { type = "text/plain" }
+        val activities = context.packageManager.queryIntentActivities(sendIntent, 0)
 
-        with(context.packageManager.queryIntentActivities(intent, 0)) {
-            if (isNotEmpty()) {
-                forEach { info ->
-                    val targetedShareIntent = Intent(Intent.ACTION_SEND).apply {
-                        type = "text/plain"
+        // When nothing resolves, the bare send intent is returned without text.
+        if (activities.isEmpty()) return sendIntent
 
-                        // The non-null assertion relies on startShare calling this only when
-                        // allowedPackages is non-empty.
-                        if (allowedPackages!!.contains(info.activityInfo.packageName.lowercase(Locale.getDefault()))) {
-                            putExtra(Intent.EXTRA_TEXT, text)
-                            setPackage(info.activityInfo.packageName.lowercase(Locale.getDefault()))
+        val shareIntents = activities
+            .map { info -> info.activityInfo.packageName.lowercase(Locale.getDefault()) }
+            .filter { packageName -> packageName in packages }
+            .map { packageName -> createTextIntent(text).apply { setPackage(packageName) } }
 
-                            shareIntents.add(this)
-                        }
-                    }
-                }
-
-                // Example: if allowed apps A and B both resolve, A's intent becomes the chooser
-                // target and B's goes into EXTRA_INITIAL_INTENTS as an extra option; if none
-                // match, a plain text intent is used instead.
-                chooserIntent = if (shareIntents.isNotEmpty()) {
-                    Intent.createChooser(shareIntents.removeAt(0), title)
-                } else {
-                    createTextIntent(text)
-                }
-
-                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.toTypedArray<Parcelable>())
-            }
+        // Example: if allowed apps A and B both resolve, A's intent becomes the chooser
+        // target and B's goes into EXTRA_INITIAL_INTENTS as an extra option; if none
+        // match, a plain text intent is used instead.
+        val chooserIntent = if (shareIntents.isNotEmpty()) {
+            Intent.createChooser(shareIntents.first(), title)
+        } else {
+            createTextIntent(text)
         }
 
-        return chooserIntent
+        return chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, shareIntents.drop(1).toTypedArray<Parcelable>())
     }
 
     /**
@@ -109,108 +95,73 @@
     }
 
     fun shareApp() {
-        // Format arguments follow the resource's placeholder order: subgroup name, then share URL.
-        val content = context.resources.getString(R.string.share_app_content, getSubgroupName(), shareContent.shareUrl)
-        val title = context.resources.getString(R.string.share_app_title_2)
-
-        startShare(content, title)
+        startShare(R.string.share_app_content, R.string.share_app_title_2, getSubgroupName())
     }
 
     fun shareBible(bibleText: String) {
-        val text = context.resources.getString(R.string.share_bible_content, bibleText, shareContent.shareUrl)
-        val title = context.resources.getString(R.string.share_bible_title)
-
-        startShare(text, title)
+        startShare(R.string.share_bible_content, R.string.share_bible_title, bibleText)
     }
 
     fun shareDonationDone() {
-        val content = context.resources.getString(R.string.share_donation_done_content, getSubgroupName(), shareContent.shareUrl)
-        val title = context.resources.getString(R.string.share_donation_title)
-
-        startShare(content, title)
+        startShare(R.string.share_donation_done_content, R.string.share_donation_title, getSubgroupName())
     }
     fun shareDonationType() {
-        val content = context.resources.getString(R.string.share_donation_type_content, getSubgroupName(), shareContent.shareUrl)
-        val title = context.resources.getString(R.string.share_donation_title)
-
-        startShare(content, title)
+        startShare(R.string.share_donation_type_content, R.string.share_donation_title, getSubgroupName())
     }
 
     fun shareDownload(downloadTitle: String) {
         // Here the download title comes first, then subgroup name, then URL.
-        val content = context.resources.getString(R.string.share_download_content, downloadTitle, getSubgroupName(), shareContent.shareUrl)
-        val title = context.resources.getString(R.string.share_download_title)
-
-        startShare(content, title)
+        startShare(R.string.share_download_content, R.string.share_download_title, downloadTitle, getSubgroupName())
     }
 
     fun shareEvent(eventTitle: String?) {
-        val content = context.resources.getString(R.string.share_event_content, eventTitle, getSubgroupName(), shareContent.shareUrl)
-        val title = context.resources.getString(R.string.share_event_title)
-
-        startShare(content, title)
+        startShare(R.string.share_event_content, R.string.share_event_title, eventTitle, getSubgroupName())
     }
 
     fun shareLive() {
-        val content = context.resources.getString(R.string.share_live_content, getSubgroupName(), shareContent.shareUrl)
-        val title = context.resources.getString(R.string.share_live_title)
-
-        startShare(content, title)
+        startShare(R.string.share_live_content, R.string.share_live_title, getSubgroupName())
     }
 
     fun shareMembershipCard() {
         // Unlike most share methods, this text omits the subgroup name and uses only the share
         // URL.
-        val content = context.resources.getString(R.string.share_membership_card_content, shareContent.shareUrl)
-        val title = context.resources.getString(R.string.share_membership_card_title)
-
-        startShare(content, title)
+        startShare(R.string.share_membership_card_content, R.string.share_membership_card_title)
     }
 
     fun shareNews(newsTitle: String) {
-        val content = context.resources.getString(R.string.share_news_content, newsTitle, shareContent.shareUrl)
-        val title = context.resources.getString(R.string.share_news_title)
-
-        startShare(content, title)
+        startShare(R.string.share_news_content, R.string.share_news_title, newsTitle)
     }
 
     fun shareDallatix(dallatixTitle: String) {
-        val content = context.resources.getString(R.string.share_dallatix_content, dallatixTitle, getSubgroupName(), shareContent.shareUrl)
-        val title = context.resources.getString(R.string.share_dallatix_title)
-
-        startShare(content, title)
+        startShare(R.string.share_dallatix_content, R.string.share_dallatix_title, dallatixTitle, getSubgroupName())
     }
 
     fun shareDallatixSeries(dallatixSeriesTitle: String) {
-        val content = context.resources.getString(R.string.share_dallatix_series_content, dallatixSeriesTitle, getSubgroupName(), shareContent.shareUrl)
-        val title = context.resources.getString(R.string.share_dallatix_series_title)
-
-        startShare(content, title)
+        startShare(R.string.share_dallatix_series_content, R.string.share_dallatix_series_title, dallatixSeriesTitle, getSubgroupName())
     }
 
     fun shareReading() {
         // Reading and reading-plan texts take the share URL alone.
-        val content = context.resources.getString(R.string.share_reading_content, shareContent.shareUrl)
-        val title = context.resources.getString(R.string.share_reading_title)
-
-        startShare(content, title)
+        startShare(R.string.share_reading_content, R.string.share_reading_title)
     }
 
     fun shareReadingPlan() {
-        val content = context.resources.getString(R.string.share_reading_plan_content, shareContent.shareUrl)
-        val title = context.resources.getString(R.string.share_reading_plan_title)
-
-        startShare(content, title)
+        startShare(R.string.share_reading_plan_content, R.string.share_reading_plan_title)
     }
 
-    private fun startShare(text: String, title: String) {
-        val intent = Intent(Intent.ACTION_SEND).apply { type = "text/plain" }
+    /**
+     * leadingArgs fill the first placeholders of the content resource, in order. The share URL
+     * always fills the placeholder after them.
+     */
+    private fun startShare(contentRes: Int, titleRes: Int, vararg leadingArgs: Any?) {
+        val text = context.resources.getString(contentRes, *leadingArgs, shareContent.shareUrl)
+        val title = context.resources.getString(titleRes)
 
-        // A null or empty allowedPackages both fall through to the unfiltered chooser.
-        val intentChooser = if (allowedPackages?.isNotEmpty() == true)
-            createFilteredChooser(intent, text, title)
+        // A null or empty allowedPackages both lead to the unfiltered chooser.
+        val intentChooser = if (allowedPackages.isNullOrEmpty())
+            createChooser2(text, title)
         else
-            createChooser2(intent, text, title)
+            createFilteredChooser(text, title, allowedPackages)
 
         context.startActivity(intentChooser)
     }
